Filter expressions for tasks only work when every operator is typed in exactly the letter case of its constant. AND(EQ(a,'x'), EQ(b,'y')) is accepted, but and(eq(a,'x'), eq(b,'y')) is refused as if the functions did not exist, which is a needless trap for anyone typing a filter by hand.

Operator names should be recognised in any mix of upper and lower case, for relational, string and logical operators alike. Filters that are accepted today must keep their meaning, and a name that matches no operator in any case must still be refused with the same message, quoting the name as typed.

The constructor fills three sets with the constant names of the operator enums, one each for relational, string and logical operators. The function visit takes the name from the parsed node and looks for it in those sets. The comment on the sets says plainly that the match is exact and case-sensitive, and a HashSet of strings can do nothing else. So the spelling of the Java constant is also the only spelling a filter author may use.

For a person writing a filter that is an odd rule. Nothing about eq suggests a different operation from EQ, and the enum constant is an implementation detail. A name in the wrong case fails all three membership checks and probably ends in the same refusal as a name that means nothing at all, so the author is not even told that only the letter case is off.

Take AND(EQ(a,'x'), EQ(b,'y')), the example already used in the comment of the function visit. Today each EQ is found among the known names, pops two expressions and pushes a predicate, and AND then pops those two. With and(eq(a,'x'), eq(b,'y')) the first function to be handled is eq, because the arguments are visited before the enclosing node. The sets hold EQ and not eq, so the visit stops there. Under the new lines eq resolves to EQ and and resolves to AND, and from that point the second filter is processed just like the first.

The smallest sound place for this is the moment the name is read from the node. If the local functionName already holds the declared constant name, the membership checks and the valueOf calls that follow need no change, and the comment about checking membership before valueOf stays true. Only one line in the visit has to differ, and the three kinds of operator gain the same behaviour together instead of through three separate adjustments.

The obvious shortcut is to upper-case the incoming name and leave the rest alone. I do not want that, because it assumes that every constant in the three enums is written entirely in capitals. EQ and AND are, but a single mixed-case constant would stop being reachable even in the spelling that works now. Upper-casing with the default locale also brings the familiar Turkish problem, where a lower-case i does not become a plain I. Mapping back to the name the enum actually declares avoids both concerns.

Making the three sets themselves case-insensitive is the other option the code suggests. It fixes the membership checks, but valueOf would then receive eq and throw IllegalArgumentException, since it demands the exact constant name. I would still need a way from the typed name to the declared one. One extra map provides that directly, and the sets keep their current role of telling which kind an operator belongs to.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with the declared name as both key and value. That comparator works character by character and takes no locale into account, so the result does not depend on the server's settings. It is also part of the standard library and spares me a normalising step on both the storing and the looking-up side. The map is filled in the same loops that fill the sets, through a small helper, so an operator added to any of the enums later is covered without further work.

Compatibility rests on the order of the lookups. An exact match in any of the three sets is tried first and returned untouched, so each filter that is accepted now keeps the operator it has now. Only a name that no set contains reaches the case-insensitive map. This matters if two constants ever differ solely in case, say one in the relational enum and one in the string enum. Each stays reachable through its own spelling, and neither can take over the other's.

For a third spelling of such a pair, something has to decide. The helper leaves an existing entry in place, and the loops run relational first, then string, then logical, so the earlier registration wins. That is the same precedence the sets are documented to have, which seems less surprising than a new rule. I doubt that such a pair exists in these enums, but that is an assumption I would check against them, and the outcome is at least deterministic.

A name that matches nothing has to come out of the resolution unchanged and not as null. With Foo(a,'x') the exact lookups fail, the map returns null, and the method hands back Foo. The checks that follow then see precisely the string they see today, so the refusal is the same as before and quotes what the author typed. Returning null would have put a useless word into that message and lost the one clue that helps.

Only operator names are affected. Field names and literals are handled by other visit methods that I leave alone, so the name a and the value 'x' keep the case they are written in. That is deliberate, since folding the case of a compared value would change which tasks a filter selects. The constructor signature and the two getters stay as they are as well, and TaskService, which builds the visitor with a bundle and a ConfidentialTaskHelper and then reads the predicate and the item types, needs no adjustment.

A test should pin down that a lower-case or mixed-case filter such as And(eq(a,'x'), Eq(b,'y')) yields the same predicate and item types as its capitalised form, with at least one operator of each kind. It should run every declared constant in its exact spelling and confirm that it still selects the same operator. It should also check that an unknown name is refused with the name quoted as typed. Running the lower-case cases under a Turkish default locale is a cheap addition, and it guards against someone later replacing the comparator with a plain upper-casing.

@@ -4,6 +4,8 @@
  * Each function node pops one entry per argument and pushes one predicate: relational and string
  * operators take expressions, and logical operators take predicates. Names flagged as potentially
  * confidential, and every other operand kind, are rejected with InvalidTaskFilterException.
+ * Operator names are recognised in any letter case; a name spelled exactly like an operator
+ * constant always means that constant.
  * getPredicate and getPotentialItemTypes read the bottom of the predicate stack, so they belong
  * after the visit has finished.
  */
@@ -32,9 +34,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeMap;
 
 /**
  * A class that visits the abstract syntax tree of a filter expression. Each
@@ -62,14 +66,21 @@
 
     /**
      * Filled by the constructor with the constant names of each operator enum; visitFunction
-     * matches function names against these sets exactly and case-sensitively, checking relational
-     * first, then string, then logical.
+     * resolves a function name to the declared constant name and then looks it up in these sets,
+     * checking relational first, then string, then logical.
      */
     private Set<String> validRelationalOperators;
 
     private Set<String> validStringOperators;
 
     private Set<String> validLogicalOperators;
+
+    /**
+     * Maps each operator name, compared without regard to letter case, to the constant name as its
+     * enum declares it. If constants differ only in case, the one registered first is kept, which
+     * gives the same precedence as the order of the sets above.
+     */
+    private Map<String, String> operatorNamesIgnoringCase;
 
     public TaskItemExpressionVisitor(ResourceBundle bundle,
             ConfidentialTaskHelper helper) {
@@ -80,21 +91,23 @@
         validRelationalOperators = new HashSet<String>();
         validStringOperators = new HashSet<String>();
         validLogicalOperators = new HashSet<String>();
+        operatorNamesIgnoringCase = new TreeMap<String, String>(
+                String.CASE_INSENSITIVE_ORDER);
 
         this.bundle = bundle;
         this.helper = helper;
 
         for (RelationalTaskPredicate.Operator op : RelationalTaskPredicate.Operator
                 .values())
-            validRelationalOperators.add(op.name());
+            registerOperator(validRelationalOperators, op.name());
 
         for (StringTaskPredicate.Operator op : StringTaskPredicate.Operator
                 .values())
-            validStringOperators.add(op.name());
+            registerOperator(validStringOperators, op.name());
 
         for (LogicalTaskPredicate.Operator op : LogicalTaskPredicate.Operator
                 .values())
-            validLogicalOperators.add(op.name());
+            registerOperator(validLogicalOperators, op.name());
     }
 
     /**
@@ -131,7 +144,9 @@
         // when this node pops them; the pops below depend on that order.
         super.visitFunction(function);
         int argSize = function.getArguments().size();
-        String functionName = function.getFunctionName();
+        // From here on the name is the declared constant name, whatever case the filter used; an
+        // unknown name stays as it was typed.
+        String functionName = resolveOperatorName(function.getFunctionName());
         // Membership is checked before valueOf, which would otherwise throw
         // IllegalArgumentException for an unknown name. Example: for AND(EQ(a,'x'), EQ(b,'y')),
         // each EQ pops two expressions and pushes a predicate, and then AND pops those two
@@ -219,6 +234,38 @@
                 + " is not supported");
     }
 
+    /**
+     * Adds an operator to the set of its kind and makes it known under any letter case of its
+     * name. An entry made by an earlier operator is not replaced.
+     * 
+     * @param validOperators the set of operator names of the same kind
+     * @param operatorName the constant name as declared in the operator enum
+     */
+    private void registerOperator(Set<String> validOperators,
+            String operatorName) {
+        validOperators.add(operatorName);
+        if (!operatorNamesIgnoringCase.containsKey(operatorName))
+            operatorNamesIgnoringCase.put(operatorName, operatorName);
+    }
+
+    /**
+     * Finds the declared constant name for a function name written in any letter case.
+     * 
+     * @param functionName the function name as typed in the filter expression
+     * @return the constant name of the matching operator, or the given name unchanged if no
+     *         operator matches
+     */
+    private String resolveOperatorName(String functionName) {
+        // An exact match in any set goes first, so a constant can always be reached by its own
+        // spelling even if another one differs from it only in case.
+        if (validRelationalOperators.contains(functionName)
+                || validStringOperators.contains(functionName)
+                || validLogicalOperators.contains(functionName))
+            return functionName;
+        String operatorName = operatorNamesIgnoringCase.get(functionName);
+        return (operatorName == null) ? functionName : operatorName;
+    }
+
     private List<AbstractTaskPredicate> popPredicates(int size) {
         // Fails early when a function has more arguments than predicates are available, for
         // example a logical operator whose argument is a bare name or a literal.
